Several index pipeline REST tests claim that something did not happen, yet they would pass even if it did. The search helper ignores a failed commit, so "nothing reached Solr" can just mean "nothing became visible". The refresh test never notices an old route that still runs beside the new one. Rejected updates, refused raw files, unknown pipelines and repeated counter merges are not checked for side effects either. These tests should fail whenever the unwanted effect occurs, and should show that the same probe does find a real write. All existing checks must stay.

The weakest spot is the select helper. It sends a GET to the update handler with commit=true and throws the answer away, then runs the query. When a test expects documents, a failed commit shows up by itself, because the documents are missing. When a test expects none, a failed commit looks exactly like success, and that is the case that matters here.

The simulate test is the one that leans on this. It indexes s1 with simulate=true and then expects numFound to be 0. Suppose the simulate flag is ignored and s1 is really written, while the commit answers 500. Under the present lines the query sees an index without s1, numFound is 0 and the test passes. With the status checked inside select, the same situation stops at the commit with 500 instead of 200, and the answer's body is the failure message.

I put the check in select and not in the simulate test, since every caller wants a result it can trust, and a zero is only worth something after a good commit. The query's own answer gets the same treatment. Today a failed query probably surfaces as a null response node and an obscure NullPointerException; a status assertion with the body says what went wrong.

A good commit is still only half of the proof. The zero for s1 could also come from a default pipeline that writes nothing at all, or from a query that never matches. So after the simulated runs I send the same document without simulate and expect exactly one match, with a_s equal to "x". That turns the earlier zero into a statement about the flag and not about the setup.

Having s1 stored allows one more useful case: a simulated run that carries a changed value. I send a_s as "y" with simulate=true, check that the answer shows "y", and then expect Solr to hold "x" still. An absent document and an untouched one are different claims, and a run that overwrote by id would slip past a test that only looks for absence.

The debug action takes the simulate flag too, so I run it over the default pipeline before the real write and expect zero again. I send an array there, to stay with the most ordinary kind of body. That debug answers 200 for the default pipeline is an assumption on my part, though a likely one, as it is a normal pipeline given a plain document.

The refresh test has a different hole. It asks only whether the body contains the quoted name it hopes for. Take a refresh that starts the new route but leaves the old one working as well, so that the answer holds both "one" and "two". The present check for "two" is satisfied. The new check asks for "two" and also for the absence of "one", so that same answer fails. The two checks before the refresh get the mirrored form.

The same test also ignores the status of the PUT that stores "two". If that PUT failed, the next check would still see "one" and pass, although it is meant to show that a stored change waits for a refresh. The later check for "two" would fail in the end, but at a place that points to refresh. I therefore assert 200 on the PUT and read the stored definition back, so that the "one" that follows is known to come from the route built earlier.

Since three places in that test make the same pair of claims, a small helper holding the target and the other name keeps them readable. Comparing the whole body with a fixed string would be stricter, but it would tie the test to the echo format, which is not what it is about. The quoted names are enough here, because the document itself is only an id with value "r".

In the life-cycle test, the PUT with a mismatched id is expected to give 400, and nothing more is looked at. A server that stored the body first and complained afterwards would give 400 as well. I read the pipeline before and after, compare the two JSON trees, and expect the ETag to remain W/"1". I also expect 404 under the foreign id. For that I change the id in the body from other to ipl-other, because other is a name that some unrelated test could plausibly use on the same service.

The raw file test has the same shape: four odd bytes under application/x-unknown are expected to give 415. I count all documents in the collection before and after, and the numbers must match. A search by id is no use, as a raw upload gets its id from the server and the refused answer gives me none. The collection belongs to this class and its tests run one after another, so the total should be steady between the two counts.

The counter test expects 1 after one request with one document. That catches a value merged twice within the request, but not one that is merged again by a later request. I keep the check for 1 and add a second request with two documents, which must lead to 3. If the first request's count were carried into the second merge, the result would be 4. A request through the default pipeline, whose stages have no reason to touch ipl.seen, must then leave the 3 alone. I keep absolute numbers, because the existing comment already states that nobody else uses the name, and the first check depends on that anyway.

The unknown pipeline test posts only an empty array, so it could never reveal a write: there is no document to write. I keep those calls and also send a real document, u1, through the unknown pipeline for both actions, expecting 404 each time and no match afterwards. Then u1 goes through the default pipeline and must be found once, which shows that the query is able to see it. For the unknown collection there is nothing to query, so the status remains the only evidence there.

No server behaviour is meant to change, and no existing expectation is relaxed. The one point still to be confirmed is that the update handler behind /v1/solr answers a successful commit with 200; it probably does, as that is what Solr itself returns. A count helper on top of select keeps the new zero and one checks short, and because it goes through select, each of them has a verified commit behind it.

@@ -12,6 +12,7 @@
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static com.ixsadex.apollojj.ServiceHarness.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
@@ -57,10 +58,31 @@
   }
 
   private static JsonNode select(String query) throws Exception {
-    get("/v1/solr/" + collection + "/update?commit=true");
+    // A failed commit would hide written documents, and a test that expects no match would then
+    // pass for the wrong reason. So both answers must be 200 before the result is used.
+    Answer committed = get("/v1/solr/" + collection + "/update?commit=true");
+    assertEquals(committed.body, 200, committed.status);
     // The commit before the query makes freshly indexed documents visible. Sorting by id asc gives
     // a stable order for index-based checks, such as j1 before j2.
-    return get("/v1/solr/" + collection + "/select?wt=json&sort=id+asc&q=" + query).json().get("response");
+    Answer found = get("/v1/solr/" + collection + "/select?wt=json&sort=id+asc&q=" + query);
+    assertEquals(found.body, 200, found.status);
+    return found.json().get("response");
+  }
+
+  /** Number of documents that match the query after a commit. */
+  private static int count(String query) throws Exception {
+    return select(query).get("numFound").getIntValue();
+  }
+
+  /**
+   * Indexes one document through ipl-refresh and checks that the route with the given target
+   * handled it, and that the route with the other target did not.
+   */
+  private static void assertHandledBy(String target, String otherTarget) throws Exception {
+    Answer indexed = post("ipl-refresh", "index", "", "application/json", "{\"id\":\"r\"}");
+    assertEquals(indexed.body, 200, indexed.status);
+    assertTrue(indexed.body, indexed.body.contains("\"" + target + "\""));
+    assertFalse(indexed.body, indexed.body.contains("\"" + otherTarget + "\""));
   }
 
   @Test
@@ -81,8 +103,14 @@
     assertEquals(200, updated.status);
     assertEquals("W/\"1\"", updated.header("ETag"));
     assertEquals("solr-index", get("/v1/index-pipelines/" + id).json().get("stages").get(0).get("type").getTextValue());
-    // A body whose id differs from the id in the path is rejected with 400.
-    assertEquals(400, call("PUT", "/v1/index-pipelines/" + id, json("{'id':'other','stages':[]}")).status);
+    // A body whose id differs from the id in the path is rejected with 400. The rejection leaves
+    // the stored pipeline and its ETag alone and stores nothing under the other id.
+    Answer before = get("/v1/index-pipelines/" + id);
+    assertEquals(400, call("PUT", "/v1/index-pipelines/" + id, json("{'id':'ipl-other','stages':[]}")).status);
+    Answer after = get("/v1/index-pipelines/" + id);
+    assertEquals("W/\"1\"", after.header("ETag"));
+    assertEquals(before.json(), after.json());
+    assertEquals(404, get("/v1/index-pipelines/ipl-other").status);
 
     // The delete carries the current ETag W/"1". A second delete of the same id then returns 404.
     assertEquals(204, call("DELETE", "/v1/index-pipelines/" + id, null, "If-Match", "W/\"1\"").status);
@@ -117,16 +145,20 @@
     // %s is the target field, so the same document shows which version of the pipeline handled it.
     String set = "{'stages':[{'type':'field-mapping','mappings':[{'source':'v','target':'%s','operation':'set'}]}]}";
     ServiceHarness.putPipeline("ipl-refresh", json(String.format(set, "one")));
-    assertTrue(post("ipl-refresh", "index", "", "application/json", "{\"id\":\"r\"}").body.contains("\"one\""));
-    call("PUT", "/v1/index-pipelines/ipl-refresh", json(String.format(set, "two")));
+    assertHandledBy("one", "two");
+    // The update must really be stored. Otherwise the "one" below would only show a failed PUT.
+    Answer changed = call("PUT", "/v1/index-pipelines/ipl-refresh", json(String.format(set, "two")));
+    assertEquals(changed.body, 200, changed.status);
+    assertTrue(get("/v1/index-pipelines/ipl-refresh").body.contains("\"two\""));
     // The stored pipeline now targets "two", but indexing still gives "one" because the route
     // built earlier is reused until a refresh.
-    assertTrue(post("ipl-refresh", "index", "", "application/json", "{\"id\":\"r\"}").body.contains("\"one\""));
-
-    // Refresh rebuilds the route from the stored definition, after which output shows "two".
+    assertHandledBy("one", "two");
+
+    // Refresh rebuilds the route from the stored definition, after which output shows "two" and
+    // no longer "one", so the old route is replaced and does not run beside the new one.
     // Refreshing an unknown pipeline gives 404.
     assertEquals(204, call("PUT", "/v1/index-pipelines/ipl-refresh/refresh", null).status);
-    assertTrue(post("ipl-refresh", "index", "", "application/json", "{\"id\":\"r\"}").body.contains("\"two\""));
+    assertHandledBy("two", "one");
     assertEquals(404, call("PUT", "/v1/index-pipelines/nosuch/refresh", null).status);
 
     // a camel stage's return route is replaced by a refresh and removed with its pipeline
@@ -185,20 +217,44 @@
     assertEquals("[\"parsed text\\n\"]", found.get("docs").get(0).get("body").toString());
     assertEquals("[\"Raw page\"]", found.get("docs").get(0).get("title").toString());
 
-    // Bytes under a content type no parser handles are refused with 415.
+    // Bytes under a content type no parser handles are refused with 415. The server would choose
+    // the id of such a document, so the total count shows that none was written.
+    int total = count("*:*");
     Answer unsupported = send("POST", "/v1/index-pipelines/default/collections/" + collection + "/index",
         new byte[]{0, 1, 2, (byte) 0xff}, "Content-Type", "application/x-unknown");
     assertEquals(415, unsupported.status);
+    assertEquals(total, count("*:*"));
   }
 
   @Test
   public void simulateRunsTheStagesButSkipsTheSolrWrite() throws Exception {
     Answer simulated = post("default", "index", "?simulate=true", "application/json", "{\"id\":\"s1\",\"a_s\":\"x\"}");
     assertEquals(200, simulated.status);
-    // A simulated run still returns the staged documents with their fields. The select below finds
+    // A simulated run still returns the staged documents with their fields. The count below finds
     // 0 matches, so nothing reached Solr.
     assertEquals("a_s", simulated.json().get(0).get("fields").get(0).get("name").getTextValue());
-    assertEquals(0, select("id:s1").get("numFound").getIntValue());
+    assertEquals(0, count("id:s1"));
+    // A simulated debug run over the same pipeline writes nothing either.
+    Answer debugged = post("default", "debug", "?simulate=true", "application/json",
+        "[{\"id\":\"s1\",\"a_s\":\"x\"}]");
+    assertEquals(debugged.body, 200, debugged.status);
+    assertEquals(0, count("id:s1"));
+
+    // Without simulate the same document is written and found. So the zeros above come from the
+    // flag, not from a pipeline that never writes or a query that never matches.
+    assertEquals(200, post("default", "index", "", "application/json", "{\"id\":\"s1\",\"a_s\":\"x\"}").status);
+    JsonNode written = select("id:s1");
+    assertEquals(1, written.get("numFound").getIntValue());
+    assertEquals("x", written.get("docs").get(0).get("a_s").getTextValue());
+
+    // A simulated change of a stored document shows the new value in the answer only. Solr keeps
+    // the old one.
+    Answer changed = post("default", "index", "?simulate=true", "application/json", "{\"id\":\"s1\",\"a_s\":\"y\"}");
+    assertEquals(200, changed.status);
+    assertTrue(changed.body, changed.body.contains("\"y\""));
+    JsonNode kept = select("id:s1");
+    assertEquals(1, kept.get("numFound").getIntValue());
+    assertEquals("x", kept.get("docs").get(0).get("a_s").getTextValue());
   }
 
   @Test
@@ -211,7 +267,17 @@
     assertEquals(200, post("ipl-count", "index", "?simulate=true", "application/json", "{\"id\":\"c1\"}").status);
     // The global counter reads exactly 1 after one document. This relies on no other code using
     // "ipl.seen" in the shared registry.
-    assertEquals(1, ServiceHarness.injector().getInstance(MetricRegistry.class).counter("ipl.seen").getCount());
+    MetricRegistry metrics = ServiceHarness.injector().getInstance(MetricRegistry.class);
+    assertEquals(1, metrics.counter("ipl.seen").getCount());
+
+    // A second request adds only its own two documents. If the first request's count were merged
+    // again, the result would be 4.
+    assertEquals(200, post("ipl-count", "index", "?simulate=true", "application/json",
+        json("[{'id':'c2'},{'id':'c3'}]")).status);
+    assertEquals(3, metrics.counter("ipl.seen").getCount());
+    // A request through a pipeline without the script leaves the counter as it is.
+    assertEquals(200, post("default", "index", "?simulate=true", "application/json", "{\"id\":\"c4\"}").status);
+    assertEquals(3, metrics.counter("ipl.seen").getCount());
   }
 
   @Test
@@ -222,7 +288,14 @@
           "[]".getBytes(StandardCharsets.UTF_8)).status);
       assertEquals(404, send("POST", "/v1/index-pipelines/default/collections/nosuch/" + action,
           "[]".getBytes(StandardCharsets.UTF_8)).status);
+      // The empty array has nothing to write, so a real document is sent as well.
+      assertEquals(404, post("nosuch", action, "", "application/json", "{\"id\":\"u1\"}").status);
     }
+    // The unknown pipeline wrote nothing into the existing collection. The default pipeline then
+    // writes the same document, which shows that the query can find it.
+    assertEquals(0, count("id:u1"));
+    assertEquals(200, post("default", "index", "", "application/json", "{\"id\":\"u1\"}").status);
+    assertEquals(1, count("id:u1"));
   }
 
   @Test
